A wheel adapter built with two text sizes enlarges only the item it was created with. When the user scrolls on, the opening item stays large and the item now selected stays small, so the emphasis marks the wrong row. The adapter offers no way to correct this, and it ignores whoever registers to hear about changes. A picker should be able to say which item is enlarged now, and registered observers should hear of it so the wheel can redraw. Wheels with a single text size should look as they do today and not be asked to redraw.

The size of a row is decided in getItem, which compares index with mCurrentItem and picks mMaxTextSize on a match and mMinTextSize otherwise. That field is private and takes its value from the currentItem argument of the constructor. Nothing public moves it afterwards, so the enlarged row belongs to wherever the wheel opened and not to wherever the user has scrolled.

The second half of the problem sits in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them justifies this by saying the items are fixed, so there is never a change to report. That is sound for the texts, but the text size is part of what a row looks like, and it ought to follow the selection. Even if the field could be moved, a wheel already showing its rows would have no signal to ask for them again.

Take a subclass that passes 24 as maxTextSize, 14 as minTextSize and 0 as currentItem. At opening, getItem(0) gives a 24sp row and getItem(3) a 14sp row, which is right. The user then scrolls to position 3. Under the present lines the answers are unchanged: 24sp for position 0 and 14sp for position 3. Under the new lines the picker calls setEnlargedItem(3), each registered observer gets one onChanged, and the next getItem calls give 14sp for position 0 and 24sp for position 3.

The adapter cannot work out the selection by itself. getItem receives an index, a recycled view and a parent, and an index being asked for only means that the row is near the visible range. Guessing from the parent would tie this class to one wheel's internals. The code that listens to the wheel already knows the position, so a small public method taking that position is the honest interface. It is also why pickers with two sizes still have to make the call from their scroll handling; until they do, they draw exactly what they draw now.

Building a fresh adapter with a new currentItem after every scroll would also move the emphasis, but it replaces the whole adapter to change one integer, and it probably makes the wheel throw away its row views each time. Keeping one adapter and reporting a change fits the interface, which already has the two observer methods waiting to be used. I choose onChanged and not onInvalidated because the list is still valid and only its presentation differs. How the wheel answers onChanged is still to be checked, but fetching its rows again is the usual response.

For the observers I keep a plain ArrayList and skip the platform's DataSetObservable. That class throws when an observer is registered twice, or unregistered without having been registered, while the empty methods here accept either without complaint. A wheel that is careless about the order should not start crashing over this, so a null or repeated registration is ignored and removing an unknown observer does nothing. Notification walks over a copy of the list, because an observer may well react by unregistering itself, and that would otherwise disturb the loop.

Most wheels never need the redraw. The public constructor passes TEXT_SIZE for both sizes, and the address and bank pickers use that constructor, so every row of theirs has the same size whichever item is marked. In that case setEnlargedItem records the position but notifies nobody. It also returns early when the position is the one already enlarged, which matters because scroll callbacks can easily repeat a value and each needless onChanged would cost a round of row lookups.

A position outside the list needs no special handling. The comparison in getItem simply never matches, so every row gets mMinTextSize, which is also what an out-of-range currentItem does in the constructor today. I write this into the method's comment so that a picker can rely on it to clear the emphasis. Row height is no obstacle either: newTextView derives it from the largest text size and not from the size a particular row has, so a recycled view has room for the larger text when the emphasis arrives.

I also rename the field to mEnlargedItem. With a setter in place, mCurrentItem would suggest that the adapter tracks the wheel's position, when it only knows which row to draw large. The field is private, so no subclass can depend on the old name, and the constructor parameter keeps its name. CalendarTextAdapter overrides getItem and calls the superclass version first, so it picks up the moved size there; whether it then adjusts the size itself should be checked before its picker starts using the method. The constructor comment and the comment above the observer methods need mending too, since both describe the emphasis or the adapter as unchanging.

A test should pin the 24 and 14 case before and after moving from 0 to 3, with exactly one onChanged. It should also show that repeating setEnlargedItem(3) stays silent, that an adapter with equal sizes never notifies, that an unregistered observer hears nothing more, and that an observer registered twice is called once. One more case worth having is an observer that unregisters itself inside onChanged while a second one is waiting: both should be called, and no exception should escape.

@@ -14,6 +14,7 @@
 /**
  * Wheel adapter with one line of text per item, taken from the list in order, so a wheel
  * position is also an index into that list. All items are one height, so the wheel rows line up.
+ * One item can be drawn larger than the rest; setEnlargedItem passes that on to another item.
  */
 public class AddressTextAdapter implements WheelViewAdapter {
 
@@ -21,9 +22,10 @@
 
     private Context mContext;
     private ArrayList<String> mList;
-    private int mCurrentItem;
+    private int mEnlargedItem;
     private int mMaxTextSize;
     private int mMinTextSize;
+    private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     public AddressTextAdapter(Context context, ArrayList<String> list, int currentItem) {
         this(context, list, currentItem, TEXT_SIZE, TEXT_SIZE);
@@ -31,14 +33,30 @@
 
     /**
      * Text sizes are in sp: the item at currentItem gets maxTextSize, every other item
-     * minTextSize.
+     * minTextSize, until setEnlargedItem names another item.
      */
     protected AddressTextAdapter(Context context, ArrayList<String> list, int currentItem, int maxTextSize, int minTextSize) {
         mContext = context;
         mList = list;
-        mCurrentItem = currentItem;
+        mEnlargedItem = currentItem;
         mMaxTextSize = maxTextSize;
         mMinTextSize = minTextSize;
+    }
+
+    /**
+     * Gives the item at index maxTextSize and the item that had it before minTextSize. To be
+     * called when the wheel's selection moves; observers are told, so the wheel can redraw.
+     * With an index outside the list every item gets minTextSize.
+     */
+    public void setEnlargedItem(int index) {
+        if (index == mEnlargedItem) {
+            return;
+        }
+        mEnlargedItem = index;
+        // With a single text size every row looks the same as before, so a redraw is pointless.
+        if (mMaxTextSize != mMinTextSize) {
+            notifyChanged();
+        }
     }
 
     public CharSequence getItemText(int index) {
@@ -54,7 +72,7 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = convertView == null ? newTextView() : (TextView) convertView;
         view.setText(getItemText(index));
-        view.setTextSize(index == mCurrentItem ? mMaxTextSize : mMinTextSize);
+        view.setTextSize(index == mEnlargedItem ? mMaxTextSize : mMinTextSize);
         return view;
     }
 
@@ -65,13 +83,25 @@
         return view;
     }
 
-    // The items are fixed when the adapter is made, so there is never a change to report.
+    // The only change ever reported is a move of the enlarged item. Registering null or the same
+    // observer again is ignored, and so is unregistering an unknown one.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void notifyChanged() {
+        // Loop over a copy: an observer may unregister itself while it is being called.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
     }
 
     private TextView newTextView() {
